The heartbeat that keeps the event log alive is hard-wired to fire every five seconds. On long builds this adds many empty events to the log, and where a heartbeat is unwanted it cannot be switched off at all. A JVM option should set the heartbeat period in milliseconds, probes.heartbeat.period.ms. Zero or a negative value should disable the heartbeat, and a missing or malformed value should keep today's five seconds.

Today the heartbeat thread is started once per process inside getInstance, guarded by ourHeartBeatStarted. Its loop calls Util.sleep(5000L) and then writes an EVENT_EMPTY point event to whatever ourInstance currently holds. Nothing about it can be tuned: the period is a literal, and the thread always starts on the first getInstance call. The only way to get fewer or more heartbeat events is to rebuild the agent. That is awkward in both directions. A short build may want a tighter liveness signal, and a very long one gets twelve empty events a minute whether or not anyone looks at them.

I want the period to come from a system property, read once at the point where the thread is started. A system property fits how the agent is launched: it is set on the JVM command line next to the agent itself. It is also standard library, so nothing new has to be defined elsewhere. I am deliberately not using one of the EventConstants environment keys. Those variables are propagated to child processes through setEnv in the constructor, and the period is a per-JVM tuning knob, not part of the session handshake. Reading the property once fits the existing design: the thread is started only once, and ourHeartBeatStarted stays true even when the heartbeat is disabled. A writer rebuilt after ensureSessionStarted therefore does not re-read the property or start a second thread.

Parsing has to be defensive, because this runs inside an agent during the application's first call into the monitor. A null or blank value keeps 5000. The value is trimmed before Long.parseLong. A NumberFormatException leaves the period at 5000 and writes a warning through AgentNatives.warningToLogFile, which this class already uses for endSession anomalies. Any other Throwable, such as a SecurityException from getProperty, is ignored quietly like the existing thread start-up failures, and the default stays. The parsed value is copied into a final local so the lambda can capture it and pass it to Util.sleep in place of the literal. A value of zero or below skips thread creation entirely, since sleeping zero milliseconds in a loop would flood the log.

Some examples. With the property unset, the present code and the new code both start the thread and sleep 5000 ms between events. With -Dprobes.heartbeat.period.ms=2000, the present code still sleeps 5000 ms, while the new code sleeps 2000 ms. With the value 0 or -1, the new code never creates the YJPAgent-YouMonitor-Heartbeat thread. With "abc", a warning is logged and the period stays 5000. " 1000 " is accepted as 1000.

The class header comment says the thread writes a heartbeat every five seconds and that both threads reread ourInstance, so it has to be reworded for the configurable and possibly absent heartbeat. A test should pin down three things. First, the thread named YJPAgent-YouMonitor-Heartbeat does not exist when the property is 0. Second, a malformed value still produces the default behaviour. Third, a second getInstance after ensureSessionStarted does not start another heartbeat thread.

@@ -1,9 +1,11 @@
 /*
  * Process-wide event writer whose storage is set up by EventWriterBase from the repository and
  * session environment variables. getInstance creates it lazily under ourLock, and the first
- * creation also starts two daemon threads: one passes the writer to Telemetry every second, and
- * the other writes a heartbeat point event every five seconds. Both threads reread ourInstance on
- * each pass, so they follow a replaced writer. The constructor writes the run event and publishes
+ * creation also starts daemon threads: one passes the writer to Telemetry every second, and the
+ * other writes a heartbeat point event every five seconds by default, or at the period in
+ * milliseconds given by the probes.heartbeat.period.ms system property; a zero or negative period
+ * means no heartbeat thread is started. The threads reread ourInstance on each pass, so they
+ * follow a replaced writer. The constructor writes the run event and publishes
  * the session id and cause; ensureSessionStarted drops the instance so the next getInstance builds
  * a new one, and endSession clears the environment and closes the current writer.
  */
@@ -56,17 +58,29 @@
             // Flag so the heartbeat thread starts only once, even when the instance is recreated.
             if (!ourHeartBeatStarted) {
                 ourHeartBeatStarted = true;
+                // The period is read once; a missing or malformed value keeps the 5 s default,
+                // and zero or a negative value disables the heartbeat.
+                long period = 5000L;
                 try {
-                    Thread heartbeatThread = new Thread(() -> {
-                        while (true) {
-                            Util.sleep(5000L);
-                            EventWriter writer = ourInstance;
-                            if (writer != null) writer.pointEvent(EventConstants.EVENT_EMPTY).flush();
-                        }
-                    }, "YJPAgent-YouMonitor-Heartbeat");
-                    heartbeatThread.setDaemon(true);
-                    heartbeatThread.start();
+                    String value = System.getProperty("probes.heartbeat.period.ms");
+                    if (value != null && !value.trim().isEmpty()) period = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    AgentNatives.warningToLogFile("heartbeat period is not a number, using 5000 ms");
                 } catch (Throwable ignore) {}
+                final long heartbeatPeriod = period;
+                if (heartbeatPeriod > 0) {
+                    try {
+                        Thread heartbeatThread = new Thread(() -> {
+                            while (true) {
+                                Util.sleep(heartbeatPeriod);
+                                EventWriter writer = ourInstance;
+                                if (writer != null) writer.pointEvent(EventConstants.EVENT_EMPTY).flush();
+                            }
+                        }, "YJPAgent-YouMonitor-Heartbeat");
+                        heartbeatThread.setDaemon(true);
+                        heartbeatThread.start();
+                    } catch (Throwable ignore) {}
+                }
             }
             return ourInstance;
         }
